The playback watchdog keeps its tracking state across episodes and seeks. The 98 % start time is never cleared, so a seek back or a new episode makes the next visit to the window fire the autoplay fallback on its first tick. The host has no clean way to pause the watchdog, or to restart it without queuing a second loop. The stall count also carries over a pause.

Each new item, each fallback and each resume should start from fresh state. The host should get `start()` and `stop()` to control polling. Code that posts the watchdog directly should keep working.

Today the watchdog is a self-reposting Runnable. Every second it reads duration and position. It tracks a stall counter, the last position and an overtime start in its own fields. For the 98 % fallback it relies on `host.autoplayStartMs`. The comment there says this field is only set here and never cleared, with 0 meaning not started. After any fallback, `run()` returns before the repost, so the watchdog simply stops. The comment says it "must be posted again to resume".

The weakness is that none of this state knows when the media changes. The worst case is `autoplayStartMs`. Take a 2,400,000 ms episode. At 2,352,000 ms the first tick in the window stores now, call it T. The fallback fires on the first tick where now minus T exceeds 5000, roughly six ticks later. The next episode starts, and probably nothing on the host resets the field, as the comment claims. When that episode reaches 98 %, `host.autoplayStartMs` is still T, which is far in the past. The fallback fires on the very first tick in the window, with no 5 s grace. A seek back hits the same problem. Say a user touches 2,360,000 ms, the start is stored, and then they seek back to 1,000,000 ms. Twenty minutes later they return to 98 %, and the fallback fires immediately.

The other fields have milder versions of this. `overtimeStart` resets itself on any tick within the duration, so it mostly recovers. `stuckCount` is only reset by a moving tick. A pause does not touch it, so ticks from before a pause are added to ticks after it. `lastPosition` from the previous item is compared against the first position of the new one. That comparison can count a stall tick, or hide one.

The watchdog also offers no start or stop control. The host either posts the Runnable itself or leaves it alone. Posting it again while a tick is pending creates two loops, each incrementing the stall counter once a second and each able to call the fallback. Stopping it would mean reaching for the handler from outside.

I considered putting the resets on the host, where the next episode is loaded. The watchdog owns this state, though, and it can see the change itself. A new item almost always comes with a different `getDuration()`. So I keep a `lastDuration` field, initialised to `Long.MIN_VALUE` as "no tick yet". On each playing tick whose duration differs from it, I reset everything. I then record the new duration and set `lastPosition` to the current position. That last step makes the change tick count as one stall tick against the current position rather than against a stale one. Two items with exactly the same duration would slip through, which is one reason for an explicit `start()`. `start()` resets the state the same way before it begins polling.

For the lifecycle I avoid `removeCallbacks`. Instead I use two flags driven only by the watchdog's own `postDelayed` calls. `running` defaults to true, so existing code that posts the watchdog directly behaves exactly as today. `stop()` only clears it. The pending tick then sees it false and returns without reposting. `posted` is set true right before each `postDelayed` and cleared at the top of every `run()`. With that, `start()` queues a tick only when none is pending. A `stop()` followed quickly by `start()` therefore reuses the tick still in the queue instead of creating a second loop. All of this probably runs on the main thread, where the handler delivers ticks, so plain fields are enough.

Fallbacks keep their present shape. They return without reposting, and `running` stays true. Both `start()` and a direct post resume the loop, which keeps the existing comment's promise. What changes is that the three call sites go through one helper. The helper calls `handleAutoplayFallback` first and resets the tracking state afterwards. I order it that way so the fallback still sees `autoplayStartMs` as it was, in case the host reads it. If the fallback calls `start()` synchronously, the later reset only clears state that is already fresh. The only cost is that the next tick treats the duration as a change once more, which is harmless.

In the 98 % block I add two clears. When the position is outside the window, or the duration is not positive, `autoplayStartMs` goes back to 0, so seeking out cancels the pending wait. When the position is in the window but autoplay is disabled or no next episode exists, the start also goes back to 0. Without that, switching autoplay on later would find a stale start and fire at once. The comment that says the field is never cleared becomes false and gets rewritten.

For pauses, I add an else branch to the outer playing check that sets `stuckCount` to 0. A player that is null or not playing is not stalled, and the count should start again on resume. Polling still continues every 1000 ms in that state, as before. Its comment now also names `stop()` as a way the polling ends.

Here are the two examples under the new lines. In the episode change, the first playing tick of the new item sees a duration different from 2,400,000. The fallback has also already reset the state. Either way `autoplayStartMs` is 0, so the first tick at 98 % only stores the time, and the fallback waits the full 5 s again. In the seek case, the tick at 1,000,000 ms falls outside the window, clears the start, and later visits wait again.

What stays the same: the 500 ms stall threshold, the five-tick count, the 95 %, 98 % and 10,000 ms limits, the reason strings passed to the fallback, and all the log texts. The near-end log block is untouched. The class comment gains one line describing the reset and the start/stop control.

A test should pin down several things. A fake player whose duration switches between ticks should leave `stuckCount` at 1 and clear `autoplayStartMs`. After a fallback, a resumed loop should need the full 98 % wait again. A seek out of the window should clear the start. `stop()` should make the queued tick end without posting again. Calling `start()` twice, or `stop()` then `start()` within one interval, should leave exactly one pending `postDelayed`.

@@ -12,6 +12,7 @@
  *  - Détecter un dépassement de durée (position > durée depuis plus de 10 s)
  *  - Vérifier que l'épisode suivant est prêt quand on approche de la fin (< 10 s)
  *  - Déclencher l'autoplay de secours si la lecture reste à 98 % ou plus depuis plus de 5 s
+ *  - Repartir d'un état vierge à chaque nouveau média, après un secours, et via start()/stop()
  */
 public final class PlaybackWatchdog implements Runnable {
 
@@ -25,17 +26,71 @@
     public int stuckCount = 0;
     public long overtimeStart = 0;
 
+    /**
+     * Duration seen on the previous playing tick. A different value means another item was
+     * loaded, and all tracking state starts over. Long.MIN_VALUE means no tick has run yet.
+     */
+    public long lastDuration = Long.MIN_VALUE;
+
+    /** False after stop(): a pending tick then ends without posting again. */
+    private boolean running = true;
+    /** True while a tick is queued on the handler, so start() never queues a second loop. */
+    private boolean posted = false;
+
     public PlaybackWatchdog(VideoPlayerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Starts polling with fresh state. Safe to call while already running: no second loop is
+     * queued when a tick is already pending.
+     */
+    public void start() {
+        resetState();
+        running = true;
+        if (!posted) {
+            posted = true;
+            activity.handler.postDelayed(this, 1000);
+        }
+    }
+
+    /** Stops polling. The pending tick, if any, ends without posting again. */
+    public void stop() {
+        running = false;
+    }
+
+    private void resetState() {
+        lastPosition = 0;
+        stuckCount = 0;
+        overtimeStart = 0;
+        lastDuration = Long.MIN_VALUE;
+        activity.autoplayStartMs = 0;
+    }
+
+    private void fireFallback(VideoPlayerActivity host, String reason) {
+        VideoPlayerActivity.handleAutoplayFallback(host, reason);
+        resetState();
     }
 
     @Override
     public final void run() {
         VideoPlayerActivity host = activity;
+        posted = false;
+        if (!running) {
+            return;
+        }
 
         if (host.player != null && host.player.isPlaying()) {
             long duration = host.player.getDuration();
             long position = host.player.getCurrentPosition();
+
+            // --- Changement de média ---
+            if (duration != lastDuration) {
+                // A new duration means a new item: nothing tracked for the previous one applies.
+                resetState();
+                lastDuration = duration;
+                lastPosition = position;
+            }
 
             // --- Détection de blocage ---
             if (Math.abs(position - lastPosition) < 500) {
@@ -48,8 +103,9 @@
                 if (stuckCount >= 5) {
                     if (duration > 0 && position >= duration * 0.95) {
                         // Returning skips the repost below, so the watchdog stops after any
-                        // fallback fires. It must be posted again to resume.
-                        VideoPlayerActivity.handleAutoplayFallback(host, "lecteur bloqué");
+                        // fallback fires. The tracking state is cleared so that start() or a
+                        // new post resumes from scratch.
+                        fireFallback(host, "lecteur bloqué");
                         return;
                     }
                 }
@@ -66,7 +122,7 @@
                 if (overtimeStart == 0) {
                     overtimeStart = System.currentTimeMillis();
                 } else if (System.currentTimeMillis() - overtimeStart > 10000) {
-                    VideoPlayerActivity.handleAutoplayFallback(host, "dépassement durée");
+                    fireFallback(host, "dépassement durée");
                     return;
                 }
             } else {
@@ -99,21 +155,32 @@
             if (duration > 0 && position >= duration * 0.98) {
                 if (host.autoplayEnabled && host.hasNextEpisode2()) {
                     long now = System.currentTimeMillis();
-                    // autoplayStartMs lives on the host and is only set here, never cleared, with
-                    // 0 meaning not started. For duration 2,400,000 ms, the window opens at
-                    // 2,352,000 ms.
+                    // autoplayStartMs lives on the host and is set here when the window opens,
+                    // with 0 meaning not started. It goes back to 0 when the position leaves the
+                    // window, when the media changes and after any fallback. For duration
+                    // 2,400,000 ms, the window opens at 2,352,000 ms.
                     if (host.autoplayStartMs == 0) {
                         host.autoplayStartMs = now;
                     } else if (now - host.autoplayStartMs > 5000) {
-                        VideoPlayerActivity.handleAutoplayFallback(host, "attente 98%");
+                        fireFallback(host, "attente 98%");
                         return;
                     }
+                } else {
+                    // Without autoplay the wait must not survive until it is switched back on.
+                    host.autoplayStartMs = 0;
                 }
+            } else {
+                // Seeking back out of the window cancels the pending wait.
+                host.autoplayStartMs = 0;
             }
+        } else {
+            // A pause is not a stall: the count restarts once playback resumes.
+            stuckCount = 0;
         }
 
-        // Polling continues every 1000 ms while the player is null or paused. It stops only when a
-        // fallback returns early.
+        // Polling continues every 1000 ms while the player is null or paused. It stops when a
+        // fallback returns early or after stop().
+        posted = true;
         host.handler.postDelayed(this, 1000);
     }
 }
